The push-to-wearable helper says the same thing several times over. Its two public constructors repeat the same setup in slightly different order, every dialog text and long toast spells out the same context lookup, and the rule that a missing device name reads as empty is written out twice. The confirmation dialog method also mixes choosing the wording, filling the dialog and deciding what to push. Please simplify this so each rule is stated once and the dialog method is easy to follow. Existing callers, texts, dialog behaviour and what gets pushed must stay exactly as they are.

The helper works in one of two modes, and the constructor picks which. One takes a single BookInfo, the other a list of ids plus source and analysisEvent. Both then assign activity and create a PushWearsPresenter from this. The shared part is written twice, and the two copies have already drifted: the list constructor creates the presenter first and assigns analysisEvent afterwards, separated by a blank line, while the single-book one creates the presenter last.

That drift is the clearest sign of the cost. Someone adding a field today has to decide in two bodies where it belongs relative to the presenter. Nothing in these lines says that the late assignment of analysisEvent is intended, and it reads like an accident of a parameter being appended. One private constructor that assigns all five fields and then creates the presenter removes the question.

The second repetition is text lookup. The title, both descriptions, the cancel and confirm labels, the progress message and the long toast each call ResUtils.getString with AppContext2.getContext(). The context never varies, so it only pushes the part that matters, the resource id, onto a second line. In showPush2WearDialog this turns four simple setters into a long stretch of wrapped calls.

Third, the name handling. showPushing reassigns its data parameter to an empty string when it is null, and showPush2WearDialog does the same to wearName. Both values end up as the single format argument of a string resource, so this is one rule about one kind of text. I want it to live where the argument is formatted, which also means neither method has to overwrite its own parameter.

So I need two small lookups: getText for a plain resource, and getTextWithName for a resource that takes a device name. I considered a single varargs method, but then the null rule would have to apply to an array of arbitrary arguments, or stay behind in the callers. Two methods with plain signatures also keep the calls into ResUtils in the same shapes as now, an int alone or an int with one String, so overload resolution should not shift.

The confirmation dialog is the other half of the work. Its bookInfo check appears once for the wording and again inside clickConfirm for the action, with all the dialog setup between them. I move the wording choice to getPushDescRes and the action to pushSelection, placed next to each other. The check still exists twice, because text and action are needed at different moments, but the two answers can now be read together. Reading the field at click time, as happens today, is also preserved, since pushSelection runs from the listener.

I could go further and split the two modes into subclasses or a strategy object. That would remove the checks entirely, but the program constructs this class directly with both argument lists, and the presenter holds it by its concrete type. For two branches of one line each, that is more structure than the problem deserves. I also leave the anonymous CheckListener in place: it has two callbacks, so it cannot become a lambda, and once clickConfirm is a single call it is short enough where it is.

Take a single-book helper and the device name "Watch 3". Under the present lines wearName stays "Watch 3", bookInfo is not null, and the description is content_is_push_to_wear formatted with "Watch 3". Under the new lines getPushDescRes returns content_is_push_to_wear and getTextWithName formats it with the same name. Confirming calls push2Wear with that bookInfo both before and after.

Now take a list helper with ids "a" and "b" and a null device name. Today wearName becomes an empty string, bookInfo is null, and the description is content_push_book_list_to_wear_confirm formatted with that empty string. With the new lines the same resource is chosen, and the null turns into an empty string inside getTextWithName. Confirming passes both ids, source and analysisEvent to pushBookList2Wear in both versions. If the list is empty, neither branch runs and the confirm click pushes nothing, again in both.

One ordering detail does change: in the list case, analysisEvent is now set before the presenter is created rather than after it. This matters only if the PushWearsPresenter constructor reads that field straight away, which is unlikely, since it probably just stores the helper it is given; that is worth a quick check. If it did read the field, it would now get the real value instead of null. The single-book constructor passes null for bookIds, source and analysisEvent, which is what those fields hold by default.

Both public signatures stay, so the purchase message service can keep constructing the helper either way. The private constructor takes five parameters, so it cannot compete with the two-argument or four-argument calls. The presenter keeps calling showPushing, showPush2WearDialog and showLongMsg with the same arguments. The progress message is still set only inside the branch that creates pushingDialog, so a later name still does not replace the first one; that may be debatable behaviour, but it is not mine to alter here.

Two comments need attention. The class comment speaks of both constructors, which becomes loose once there is a third, so it should say the public ones. The comment on bookInfo says the choice of text and action happens in showPush2WearDialog, and it should now point to getPushDescRes and pushSelection. The remark about only a non-empty id list being pushed moves along with the condition it explains.

A test should pin the choice rather than the plumbing. With a mocked presenter placed in wearPusher, a single-book helper must call push2Wear on confirm and never pushBookList2Wear; a list helper must forward ids, source and event unchanged; an empty list must touch neither. A further case should show that a null name yields an empty format argument in both the progress and the confirmation text, because that rule now sits in one place that serves both.

@@ -1,6 +1,6 @@
 /*
  * Drives pushing either one book or a list of book ids to a wearable from an activity, and the
- * constructor used decides which. Both constructors create a PushWearsPresenter that receives this
+ * constructor used decides which. Both public ones create a PushWearsPresenter that receives this
  * helper. pushMsg starts the flow by asking the presenter for wear info, and the remaining methods
  * show the progress dialog, the confirmation dialog and toasts. On confirm, a set bookInfo takes
  * priority over the id list.
@@ -22,8 +22,8 @@
 
 public class WearPushHelper {
     /**
-     * Set only by the single-book constructor; when present it selects the single-book text and
-     * action in showPush2WearDialog.
+     * Set only by the single-book constructor; when present it selects the single-book text in
+     * getPushDescRes and the single-book action in pushSelection.
      */
     public BookInfo bookInfo;
 
@@ -47,18 +47,25 @@
     public V027Event analysisEvent;
 
     public WearPushHelper(@NonNull FragmentActivity activity, @NonNull BookInfo bookInfo) {
-        this.bookInfo = bookInfo;
-        this.activity = activity;
-        wearPusher = new PushWearsPresenter(this);
+        this(activity, bookInfo, null, null, null);
     }
 
     public WearPushHelper(@NonNull FragmentActivity activity, @NonNull List<String> bookIds, String source, V027Event analysisEvent) {
+        this(activity, null, bookIds, source, analysisEvent);
+    }
+
+    /**
+     * Shared by both public constructors, which pass null for the fields they do not use. The
+     * presenter is created last, so it receives a helper whose other fields are already set.
+     */
+    private WearPushHelper(FragmentActivity activity, BookInfo bookInfo, List<String> bookIds,
+            String source, V027Event analysisEvent) {
+        this.activity = activity;
+        this.bookInfo = bookInfo;
         this.bookIds = bookIds;
-        this.activity = activity;
         this.source = source;
+        this.analysisEvent = analysisEvent;
         wearPusher = new PushWearsPresenter(this);
-
-        this.analysisEvent = analysisEvent;
     }
 
     public void pushMsg() {
@@ -78,9 +85,7 @@
     public void showPushing(String data) {
         if (pushingDialog == null) {
             pushingDialog = new PushingDialog(AppContext2.getContext());
-            data = data == null ? "" : data;
-            pushingDialog.setPushMsg(
-                    ResUtils.getString(AppContext2.getContext(), R.string.content_pushing, data));
+            pushingDialog.setPushMsg(getTextWithName(R.string.content_pushing, data));
         }
 
         pushingDialog.show(activity);
@@ -88,18 +93,10 @@
 
     public void showPush2WearDialog(String wearName) {
         CustomHintDialog pushDialog = new CustomHintDialog(AppContext2.getContext(), true);
-        pushDialog.setTitle(
-                ResUtils.getString(AppContext2.getContext(), R.string.content_push_tips));
-        wearName = wearName == null ? "" : wearName;
-        String desc = bookInfo != null ? ResUtils.getString(AppContext2.getContext(),
-                R.string.content_is_push_to_wear, wearName)
-                : ResUtils.getString(AppContext2.getContext(),
-                        R.string.content_push_book_list_to_wear_confirm, wearName);
-        pushDialog.setDesc(desc);
-        pushDialog.setCancelTxt(
-                ResUtils.getString(AppContext2.getContext(), R.string.content_push_cancel));
-        pushDialog.setConfirmTxt(
-                ResUtils.getString(AppContext2.getContext(), R.string.content_push));
+        pushDialog.setTitle(getText(R.string.content_push_tips));
+        pushDialog.setDesc(getTextWithName(getPushDescRes(), wearName));
+        pushDialog.setCancelTxt(getText(R.string.content_push_cancel));
+        pushDialog.setConfirmTxt(getText(R.string.content_push));
         pushDialog.setCheckListener(new CheckListener() {
             @Override
             public void clickCancel() {
@@ -108,19 +105,42 @@
 
             @Override
             public void clickConfirm(Object object, boolean isCheckBoxChecked) {
-                // Only a non-empty id list is pushed when no single book is set.
-                if (bookInfo != null) {
-                    wearPusher.push2Wear(bookInfo);
-                } else if (CollectionUtils.isNotEmpty(bookIds)) {
-                    wearPusher.pushBookList2Wear(bookIds, source, analysisEvent);
-                }
+                pushSelection();
             }
         });
         pushDialog.show(activity);
     }
 
+    private int getPushDescRes() {
+        return bookInfo != null
+                ? R.string.content_is_push_to_wear
+                : R.string.content_push_book_list_to_wear_confirm;
+    }
+
+    /**
+     * Only a non-empty id list is pushed when no single book is set.
+     */
+    private void pushSelection() {
+        if (bookInfo != null) {
+            wearPusher.push2Wear(bookInfo);
+        } else if (CollectionUtils.isNotEmpty(bookIds)) {
+            wearPusher.pushBookList2Wear(bookIds, source, analysisEvent);
+        }
+    }
+
+    private String getText(int resId) {
+        return ResUtils.getString(AppContext2.getContext(), resId);
+    }
+
+    /**
+     * Formats a text that takes a device name; a null name becomes an empty string.
+     */
+    private String getTextWithName(int resId, String name) {
+        return ResUtils.getString(AppContext2.getContext(), resId, name == null ? "" : name);
+    }
+
     public void showLongMsg(int resId) {
-        ToastUtils.toastLongMsg(ResUtils.getString(AppContext2.getContext(), resId));
+        ToastUtils.toastLongMsg(getText(resId));
     }
 
     /**
